The menu helpers of the chat tests can act on a menu that is not there. After a menu has closed, reading it still gives its old items and picking from it still clicks. Picking an item the menu lacks clicks anyway, and an item with styled text is listed but cannot be picked. Tests can therefore pass or break for the wrong reason. Reading or picking should work only on a menu that is on screen and fail clearly otherwise, also for a missing item. Styled items should be pickable by their text. A long-press should first close a menu left open.

The Javadoc of `choose` promises to pick from "the menu on screen", but nothing in its body checks that a menu is on screen. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and `menu` does the same. Robolectric remembers the latest alert dialog for the rest of the test and does not forget it when the dialog is dismissed. So both helpers really mean "the last menu that ever opened", and that is the root of the trouble.

Take a chat message whose menu offers 复制, 删除, 引用, 更多, which is a list the chat tests do expect. `choose("更多")` finds position 3 and clicks it, and the dialog closes in the usual way for a plain item list. If a test now calls `choose("更多")` again without opening anything, the present lines fetch the same closed dialog, find position 3 again and click it again. The item's listener probably runs a second time, although no user could do that. `menu()` at that point still returns the four old strings. A check that a second long-press offers the same items could pass even though that press opened nothing.

The second weakness is the missing item. With the same four items, `choose("转发")` gets -1 from `indexOf`, and the present lines hand that -1 straight to `clickOnItem`. The comment there even notes that a missing item gives -1, yet nothing acts on it. For a dialog listener -1 is not a harmless number, because Android uses it as the value of `DialogInterface.BUTTON_POSITIVE`. What then happens depends on the app's listener: it may ignore the value, index an array with it and throw from deep inside, or take it for a confirmation. None of these tells the test author that the menu has no such item.

The third one is smaller but has the same shape. `menu` maps every item through `CharSequence::toString`, while `choose` searches the raw `CharSequence` values with a `String`. `String.equals` is false for any other kind of `CharSequence`, so an item with styled text, say a red 删除, is listed by `menu` and still not found by `choose`. The two helpers should agree on what the items are. The simplest way to get there is to let `choose` work on what `menu` returns.

So I want one place that decides whether there is a usable menu. `isOpenMenu` asks three things of the latest dialog: that there is one, that `isShowing()` is true, and that it has a list view. The last condition matters because a plain question with two buttons is also an `AlertDialog` but offers no items to read. `openMenu` asserts this and returns the dialog, and both `menu` and `choose` go through it, so neither can fall back to a closed one.

With that in place the examples change as follows. The first `choose("更多")` still finds position 3 and clicks it. The second one fails with "No menu is on screen" before any click, provided the first click has closed the dialog. `choose("转发")` fails with a message that names 转发 and prints the four items actually offered, and -1 never reaches the dialog. I use `assertTrue` with a message because the class already checks with JUnit assertions, so these failures read like any other failed check.

Checking `isShowing()` alone leaves one gap. A test may read `menu()` to compare the items and never pick one, so the dialog stays open. If the next `longPress` opens nothing, the old dialog is still the latest and still showing, and the new check would accept it. On a device this cannot happen, since the dialog lies over the message list and has to go before a message can be pressed. For that reason `longPress` closes a leftover menu first, and any menu seen afterwards comes from that press.

I considered making `longPress` fail when a menu is still open, or when the press opens no new menu. The first would break a test that reads one menu and then presses another message, which is a reasonable thing to write. The second would forbid a test that wants to see that some message has no menu, and such a test can now notice it through `menu()` failing. Closing quietly is the milder choice, and it is also what a user would do.

To close it I use `cancel()` rather than `dismiss()`, because leaving a menu without picking is what the back key does, and a cancel listener should hear of it. Such a listener is called through a message on the main looper, so `closeMenu` idles the looper before the press goes on. It touches only a dialog that passes `isOpenMenu`, so a plain dialog without a list stays as it is.

Walking through all shown dialogs to find an older one that still has items would be another route. I leave it aside: the topmost dialog is the one a user could touch, and reaching behind it would bring back the very problem I want to remove. Clearing Robolectric's record of the latest dialog after each pick would also miss menus that close in any other way.

Existing callers should not notice anything in the normal case. They long-press, compare `menu()` with a list, and choose an item such as 更多; the dialog is showing during all of this, and the signatures and the returned `String[]` stay as they are. A test that only passed because of a closed menu would now fail, and that is intended. The comment at the top of the class speaks of the latest dialog's items, so it has to say what now counts as a menu.

A test of these helpers should pin down four things: `menu()` fails after an item has been chosen and the dialog has closed, `choose` with an absent item fails without the listener being called, an item given as a `SpannableString` can be chosen by its plain text, and a second `longPress` closes a menu that was only read. The first two guard against tests that pass by accident, so they matter most.

@@ -3,12 +3,15 @@
  * resolves an intent through the package manager and builds the matching activity. next applies
  * launch to the last intent an activity started. open chains both after asking the IM kit to start
  * a conversation. The other helpers find the message list, input and send views by id, or read and
- * click the latest AlertDialog's items. Each step that changes the screen idles the main looper so
- * the result is in place before the test reads it.
+ * click the items of the menu on screen, which is the latest AlertDialog while it still shows. A
+ * menu that has closed counts as no menu, so a test cannot read it or pick from it again, and a
+ * long-press first closes a menu left open. Each step that changes the screen idles the main
+ * looper so the result is in place before the test reads it.
  */
 package cn.edu.calvedex.nahang.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,8 +99,14 @@
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
-    /** Long-presses the message that shows the text. */
+    /**
+     * Long-presses the message that shows the text. A menu still open from before is closed first, so
+     * that a menu on screen afterwards is the one this press opened.
+     */
     public static void longPress(Activity chat, String text) {
+        // On a device an open menu covers the messages, and the user has to leave it before pressing
+        // one.
+        closeMenu();
         // The long-press goes to the first child of the message's rc_content area, not to the row
         // itself.
         View row = Contacts.row(messages(chat), text);
@@ -104,19 +114,46 @@
         Contacts.idle();
     }
 
-    /** Picks the item of the menu on screen. */
+    /**
+     * Picks the item of the menu on screen, found by its text as menu gives it. Fails without a click
+     * when no menu is on screen or when the menu has no such item.
+     */
     public static void choose(String item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks by position among the latest dialog's items. An item that is not in the menu
-        // gives index -1.
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
-        shadowOf(dialog).clickOnItem(index);
+        // menu gives plain strings, so an item with styled text is found as well.
+        List<String> items = Arrays.asList(menu());
+        // A missing item has index -1, which must not reach the dialog: its listener would take that
+        // for the positive button.
+        assertTrue("\"" + item + "\" is not in the menu " + items, items.contains(item));
+        shadowOf(openMenu()).clickOnItem(items.indexOf(item));
         Contacts.idle();
     }
 
+    /** The items of the menu on screen. Fails when there is none, also when the last one has closed. */
     public static String[] menu() {
-        // Copies the latest dialog's items into plain strings so tests can compare them with
-        // lists.
-        return Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(CharSequence::toString).toArray(String[]::new);
+        // Copies the items into plain strings so tests can compare them with lists.
+        return Arrays.stream(shadowOf(openMenu()).getItems()).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /** The dialog of the menu on screen, which must be there. */
+    private static AlertDialog openMenu() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No menu is on screen", isOpenMenu(dialog));
+        return dialog;
+    }
+
+    /** Leaves the menu on screen, if there is one, as the back key does. */
+    private static void closeMenu() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (isOpenMenu(dialog)) {
+            dialog.cancel();
+            // A cancel listener is called through the main looper.
+            Contacts.idle();
+        }
+    }
+
+    private static boolean isOpenMenu(AlertDialog dialog) {
+        // Robolectric still returns the latest dialog after it has closed, so the dialog itself is
+        // asked whether it shows. One without a list, such as a plain question, is no menu.
+        return dialog != null && dialog.isShowing() && dialog.getListView() != null;
     }
 }
